The parcel reader and writer for zzud are awkward to extend safely. Each field id is a bare number repeated on both sides. The reader builds its result in the middle of a labelled endless loop, and the last field relies on falling out of the switch, so a ninth field put after it would silently take its value. Creating objects through the standard creator methods also yields plain Object. We want ids stated once, every field handled alike, and typed results. The parcel format, defaults and overread error must stay exactly as they are.

The writer emits eight fields under the literal ids 1 to 8, and the reader dispatches on the same eight literals in its switch. Nothing ties the two sets together. If someone renumbers or mistypes an id on one side, both methods still compile and the value either lands in the wrong variable or goes to the default branch and is skipped. The two sides have to agree, so the agreement ought to be written down in one place.

The reader has a sharper problem in its control flow. Seven cases and the default end in `continue loop`, but case 8 has an empty body, and its read sits below the switch at the bottom of the loop. That works only because case 8 is last. The comment above it says as much, which tells me the layout needs explaining rather than being plain.

Take a concrete extension. Suppose a ninth int field is put where one would naturally put it, after case 8, in the same braces-and-continue shape as the others. A header whose low 16 bits are 8 then matches case 8, finds no statement there, and runs on into the body for 9. The value meant for `value8` ends up in the new variable, `value8` keeps its start value of 0, and `continue loop` skips the real read at the bottom. Nothing throws. With each case holding its own read and its own `break`, the same addition works wherever it is placed.

The exit is the other oddity. The loop is `do ... while (true)`, and its first statement tests whether `parcel.dataPosition() >= end`, then either throws or returns the finished object. So the construction of the result sits at the top of the body, ahead of the code that fills its arguments. I prefer a `while` loop whose condition is `parcel.dataPosition() < end`, with the overread check and the constructor call after it. The conditions are exact complements, and both forms test before reading the first header, so an empty body of fields is handled the same way.

Working through the boundary with numbers: if `end` is 100 and the position is 96, the present code skips the exit block and reads a header, and the new loop enters its body and does the same. At position 100, the present code enters the exit block, finds the position equal to `end`, and returns the object; the new loop stops and the check after it passes to the same return. At position 104, both throw `adventure.adventure_2` with the text "Overread allowed size end=100". I keep that throwing statement and its message untouched.

Dispatch does not move either. A header of 0x00040008 masks to 8 with `65535 & header`. Today that leaves the switch through the empty case and reaches `adventure.d(parcel, header)` below it; afterwards the same call runs inside the case itself. A header that masks to 9 goes to `adventure.b(parcel, header)` in both versions and the loop carries on. If an id occurs twice, the later read overwrites the earlier one before and after, since each case is still a plain assignment.

For the ids I use private int constants named after the reader's local variables, such as `FIELD_TIME` for 2 and `FIELD_VALUE7` for 7. They are compile-time constants, so they are legal as case labels, and keeping them private adds nothing to what other classes can use. An enum would need a conversion from the masked header and extra handling for ids it does not know, which is more machinery than eight numbers deserve. Another option is to keep the literals and comment them, but a comment cannot stop the two sides from drifting apart. Names such as `FIELD_VALUE3` are dull, but they match the variable they feed, and I would rather not claim a meaning the code does not state.

The numbers are part of the parcel layout, so the constants must hold exactly 1 to 8, and the writer must keep emitting them in that order with the same arguments. In particular, fields 1 and 5 still receive `flags`, and fields 1, 4 and 5 still pass `false` last. A parcel written before the change has to read back the same after it, and the reverse. I note beside the constants that the ids are stored values, so that nobody renumbers them for tidiness.

The class also implements `Parcelable.Creator` without a type argument, which is why `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although they delegate to methods that already produce `zzud` and `zzud[]`. Parameterising the interface with `zzud` and narrowing both return types lets a caller holding this creator use the result without a cast. Existing code that assigns the result to `Object`, or casts it, still compiles because the new types are narrower. The one thing that could break is a subclass overriding these methods with the wider return type; that is improbable for a creator, but worth a quick search.

I leave the two `a` overloads on the reading side with their names and signatures, since other code probably calls them directly. The start values before the loop also stay where they are: `value7` begins at -1 and `value8` at 0, and those are what an absent field yields. Moving them would gain nothing and would risk the defaults.

A test should pin the behaviour that must not shift. A round trip with eight distinct values catches crossed ids, especially among the three int fields, where a swap would go unnoticed by the compiler. A parcel holding no fields should give -1 and 0 for fields 7 and 8. One with an unknown id between known ones should still yield the known values, and one with field 8 followed by another known field should still yield both values. Lastly, a field that runs past the recorded end should still throw with the same text.

@@ -13,18 +13,28 @@
 import com.google.android.gms.common.internal.safeparcel.adventure;
 import com.google.android.gms.common.internal.safeparcel.anecdote;
 
-public class mj implements Parcelable.Creator {
+public class mj implements Parcelable.Creator<zzud> {
+    // Field ids as stored in the parcel, shared by writer and reader; never renumber them.
+    private static final int FIELD_STRING_TRIPLE = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_VALUE3 = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_ACCOUNT_DATA = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_VALUE7 = 7;
+    private static final int FIELD_VALUE8 = 8;
+
     static void a(zzud object, Parcel dest, int flags) {
         int start = anecdote.a(dest);
         // Field 1 and field 5 hold nested objects, so both get flags.
-        anecdote.a(dest, 1, object.a, flags, false);
-        anecdote.a(dest, 2, object.b);
-        anecdote.a(dest, 3, object.c);
-        anecdote.a(dest, 4, object.d, false);
-        anecdote.a(dest, 5, object.e, flags, false);
-        anecdote.a(dest, 6, object.f);
-        anecdote.a(dest, 7, object.g);
-        anecdote.a(dest, 8, object.h);
+        anecdote.a(dest, FIELD_STRING_TRIPLE, object.a, flags, false);
+        anecdote.a(dest, FIELD_TIME, object.b);
+        anecdote.a(dest, FIELD_VALUE3, object.c);
+        anecdote.a(dest, FIELD_TEXT, object.d, false);
+        anecdote.a(dest, FIELD_ACCOUNT_DATA, object.e, flags, false);
+        anecdote.a(dest, FIELD_FLAG, object.f);
+        anecdote.a(dest, FIELD_VALUE7, object.g);
+        anecdote.a(dest, FIELD_VALUE8, object.h);
         anecdote.a(dest, start);
     }
 
@@ -41,54 +51,53 @@
         int value7 = -1;
         int value8 = 0;
         zztr stringTriple = null;
-        loop : do {
-            if (parcel.dataPosition() >= end) {
-                // An overread past end throws; only an exact stop at end builds the object.
-                if (parcel.dataPosition() != end) throw new adventure.adventure_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
-                // The nested zztr comes first, followed by fields 2 to 8 in id order.
-                return new zzud(stringTriple, time, value3, text, accountData, flag, value7, value8);
-            }
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Dispatch uses the low 16 bits of the header.
             switch (65535 & header) {
                 default: {
                     adventure.b(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 1: {
+                case FIELD_STRING_TRIPLE: {
                     stringTriple = adventure.a(parcel, header, zztr.CREATOR);
-                    continue loop;
+                    break;
                 }
-                case 2: {
+                case FIELD_TIME: {
                     // Field 2 is the only one read as a long.
                     time = adventure.f(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 3: {
+                case FIELD_VALUE3: {
                     value3 = adventure.d(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 4: {
+                case FIELD_TEXT: {
                     text = adventure.n(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 5: {
+                case FIELD_ACCOUNT_DATA: {
                     accountData = adventure.a(parcel, header, zztp.CREATOR);
-                    continue loop;
+                    break;
                 }
-                case 6: {
+                case FIELD_FLAG: {
                     flag = adventure.c(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 7: {
+                case FIELD_VALUE7: {
                     value7 = adventure.d(parcel, header);
-                    continue loop;
+                    break;
                 }
-                // Only id 8 falls through to the int read below.
-                case 8: 
+                case FIELD_VALUE8: {
+                    value8 = adventure.d(parcel, header);
+                    break;
+                }
             }
-            value8 = adventure.d(parcel, header);
-        } while (true);
+        }
+        // An overread past end throws; only an exact stop at end builds the object.
+        if (parcel.dataPosition() != end) throw new adventure.adventure_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // The nested zztr comes first, followed by fields 2 to 8 in id order.
+        return new zzud(stringTriple, time, value3, text, accountData, flag, value7, value8);
     }
 
     /**
@@ -99,12 +108,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public zzud createFromParcel(Parcel parcel) {
         return this.a(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public zzud[] newArray(int size) {
         return this.a(size);
     }
 }
